The settings activity asks for two runtime permissions, storage for backups and camera for the intruder selfie switch, and it spells out the same request twice. Each request has to turn the lock off, pass the right permission name to the right launcher, and register the same contract. Nothing ties these steps together, so a later permission or a small change could easily miss one. Please tidy this so that the shared steps exist once and each permission is named once for its request. What the settings screen sees must not change: same prompts, same results, same order.

The activity has two permission flows, and they share more than they show. Both storagePermission and cameraPermission register ActivityResultContracts.RequestPermission(), and both are launched directly after setLockEnabled(false). The lock call is probably there so that the app's own lock does not step in while the system dialog is in front. That makes it part of asking for a permission, yet each caller has to remember it. The permission name is also detached from its launcher: the launchers are declared at the top of the class, and WRITE_EXTERNAL_STORAGE and CAMERA are only supplied further down, at the point of launch. Both launchers take a plain String, so the compiler would accept the wrong name.

I want one small private type that owns a permission name together with its launcher, and whose launch() turns the lock off and then asks. The name PermissionRequest says what it is. It is an inner class because it needs the activity's registerForActivityResult and setLockEnabled. The two properties then state which permission they stand for and what happens with the answer, and the callers just call launch().

The obvious alternative is to go further and use a single launcher with a single pending action, since afterStorageGranted already works that way. I decide against it. The camera callback depends on no stored lambda: it looks up settingsFragment() when the answer arrives. If the activity is recreated while the dialog is open, a pending lambda held in a field is gone, whereas the camera callback can still reach the current fragment. Merging the two would bring the weakness of the storage flow into the camera flow. A bare helper that takes a launcher and a permission would share the lock call, but it would leave the name and the launcher separate. So there are still two registrations, each with its own callback body as it is now.

Registration timing matters here, because launchers must be registered before the activity is started, and restored results are matched by the order of registration. The launcher is a property initialised in the constructor of PermissionRequest, and both requests are created in property initialisers of the activity. Registration therefore still happens while the activity is constructed, storage first and camera second. The callback lambdas are still written in the activity's body, so this in hasCameraPermission(this) still means the activity.

In doAfterVerify the local permission variable loses one of its two uses, and the condition mixes a version check with a fully qualified PackageManager constant. I move that condition into canWriteStorage(), with a proper import, so that the function reads as a choice between running the action and asking first. The condition keeps its two halves in the same order, so checkSelfPermission is still skipped from Android 11 on. In the else branch the action is still stored before the lock is turned off and the dialog is launched.

Take Android 10 with storage not granted. Today doAfterVerify stores the action, calls setLockEnabled(false) and launches WRITE_EXTERNAL_STORAGE; afterwards it does the same three things in that order, the last two inside launch(). On Android 11 the action runs at once and the lock is not touched, both before and after. For the camera, requestCameraPermissionIfMissing() returns false without a prompt when the permission is held, and otherwise turns the lock off, launches CAMERA and returns true. The settings fragment sets its switch to the negation of that result and passes its backup dialog to doAfterVerify, so both public signatures and their results have to stay as they are.

A test should pin down that each flow launches its own permission and that the lock is turned off before the launch. It should also check that a granted storage answer runs the stored action once, and that a denied answer drops it, because the callback clears afterStorageGranted either way. For the camera, the return values false and true are worth asserting along with whether a launch took place.

@@ -1,6 +1,7 @@
 package com.midatec.passwords.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,12 +15,12 @@
 class MySettingsActivity : AppActivity() {
     private var afterStorageGranted: (() -> Unit)? = null
 
-    private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    private val storagePermission = PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
         if (granted) afterStorageGranted?.invoke()
         afterStorageGranted = null
     }
 
-    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    private val cameraPermission = PermissionRequest(Manifest.permission.CAMERA) { granted ->
         if (granted && hasCameraPermission(this)) settingsFragment()?.setIntruderSelfieChecked()
     }
 
@@ -38,16 +39,17 @@
 
     /** Runs [action] once the storage permission is held; from Android 11 on none is needed. */
     fun doAfterVerify(action: () -> Unit) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-            ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (canWriteStorage()) {
             action()
         } else {
             afterStorageGranted = action
-            setLockEnabled(false)
-            storagePermission.launch(permission)
+            storagePermission.launch()
         }
     }
+
+    private fun canWriteStorage() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
 
     /**
      * Whether the intruder selfie switch must wait: false when the camera may be used already, so
@@ -56,8 +58,22 @@
      */
     fun requestCameraPermissionIfMissing(): Boolean {
         if (hasCameraPermission(this)) return false
-        setLockEnabled(false)
-        cameraPermission.launch(Manifest.permission.CAMERA)
+        cameraPermission.launch()
         return true
     }
+
+    /**
+     * Asks for one [permission] and hands the answer to [onResult]. Create it only while the
+     * activity is constructed, as the launcher must be registered before the activity starts.
+     */
+    private inner class PermissionRequest(private val permission: String, onResult: (Boolean) -> Unit) {
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { onResult(it) }
+
+        /** Turns the lock off, then shows the permission dialog. */
+        fun launch() {
+            setLockEnabled(false)
+            launcher.launch(permission)
+        }
+    }
 }
